The property filter slows down badly on long lines. Every character it hands back makes a copy of the rest of the expanded line, so a single long line, such as a minified script, costs time in proportion to the square of its length. It also calls itself again for each new line it reads. The way tokens are resolved is buried several levels deep in the same method, which makes that method hard to follow. The filter should cost time in proportion to the text it filters and use no recursion. Its output must stay exactly the same, character for character.

The filter keeps the expanded text of the current line in `queuedData`. When `read()` has data pending, it returns `queuedData.charAt(0)` and then replaces the field with `queuedData.substring(1)`. On current runtimes `substring` copies. So every character returned copies everything still waiting behind it. A line that expands to n characters costs (n-1) + (n-2) + … + 0 = n(n-1)/2 character copies. For a 10,000 character line that is 49,995,000 copies to hand out 10,000 characters. Generated or minified resources routinely have lines that long.

Bulk reads do not avoid this. The filter overrides only the single-character `read()`. The array-based read in `BaseFilterReader` is probably declared final there and funnels every character through `read()`. I cannot work around it by overriding the bulk method, so the cost has to come out of `read()` itself.

The refill path is also awkward. Once the queue is empty, `read()` calls `readLine()` and expands the line into a `StringBuilder`. It stores the result and then ends with `return read()`. That recursive call is the only way it hands out the first character of the new line. It also relies on the guard at the top, which resets an empty string to null, so a line that expands to nothing is skipped. That is one extra stack frame per line. Each further consecutive line that expands to nothing nests another call. That case is probably rare, because `readLine()` most likely keeps the line terminator. Still, the control flow depends on three cooperating pieces: the empty-string reset, the null check, and the recursion. Each one needs its own comment to explain why it is there.

I walk the expanded line with an index instead of shortening the string. A new `queuedIndex` field sits next to `queuedData`. `read()` returns `queuedData.charAt(queuedIndex++)`, which copies nothing. The refill becomes a `while` loop that runs while `queuedData` is null or the index has reached its length. Each pass reads one line, resets the index to 0 and expands the line. If `readLine()` returns null, the loop returns -1 at once. A line that expands to an empty string leaves the loop condition true, so the next pass fetches another line without recursion. The empty-string reset and the `ch` variable have no job left, and both go away.

I keep the `if (queuedData != null) { … }` shape around the expansion and give it an `else` branch that returns -1. That keeps the token-iteration code where it stands, at its current indentation, so its behaviour is unchanged. That loop is the subtle part: escaped separators, a trailing token without a closing '@', the catch that puts back "@name". I want to leave it alone.

The second part of the rewrite deals with the deepest nesting in `read()`. That is the block that turns a token name into text: the `LOCALE` special case, the lookup in the named properties file with its fallback to the default resources, and the optional XML escaping. I move it into a private method that takes the token and returns the replacement string. Inside the `try` in `read()`, that whole block becomes one `sb.append(...)` of its result. The method declares `throws Exception`. Any failure propagates exactly as before into the existing catch, which appends `TOKEN_SEPARATOR` and the token.

I check the observable details of that move one by one. Today `sb.append(getLocale())` appends a `Locale` object. With no locale parameter that produces "null". The method returns `String.valueOf(getLocale())`, which gives the same "en_US"-style text or "null". Today a null `propertyValue` appended as a String also gives "null". The method returns that null, and `sb.append` of a null String gives "null" again. The escaping call is the same `XMLEscaper.escapeXML(propertyValue)`, now returned instead of appended.

Exception timing is preserved too. Arguments are evaluated before `append` runs, so a throw from the lookup or from the escaper appends nothing, before and after the change. The following token is then not consumed, because `tokens.next()` still comes after the append. After a failed lookup the next piece of text is treated as a token in its own right, exactly as it is now.

I considered two other shapes. Wrapping each expanded line in a `StringReader` would also avoid the copying. But it adds an object per line and still needs its own end-of-line detection, and an index into the string already in hand is simpler. I also considered keeping the recursion and changing only the indexing. That fixes the quadratic cost but keeps the three-way dance that makes the method hard to follow. The loop costs nothing extra and reads more directly.

Here is one example. Take the line `<a href="@pageURL@&view=print">` followed by a newline, with `pageURL` set to `/NorvoraTemplate/test.xml`. The current code expands it to `<a href="/NorvoraTemplate/test.xml&view=print">` plus the newline. It hands that out by repeatedly cutting off the first character. The new code produces the identical string and hands it out by advancing `queuedIndex` from 0 to its length. The reader sees the same 48 characters in the same order.

A second example is a final line without a newline that consists only of a token whose property value is empty. Today that line expands to "". The recursive `read()` resets the queue to null, calls `readLine()`, gets null and returns -1. In the new loop, the empty expansion keeps the condition true, the next `readLine()` returns null, and `read()` returns -1. The result is the same and uses one frame.

Other edge cases behave as before. At end of input `queuedData` is left null. A further call to `read()` asks `readLine()` again, gets null and returns -1 again, the same as the current code. The first call still runs `initialize()` before anything else. A chained filter created through `chain()` starts with a null `queuedData` and a zero index, so it behaves like a fresh filter. `close()` needs no change, since the queued state is not shared between instances. The field's comment, the comment about skipping empty expansions and the comments that mention `ch` all describe the old mechanism, so I rewrite or drop them.

Tests should pin the output, not the mechanism. They should cover several things. First, a long line with a token near the end must come out byte for byte as it does now. Second, a line with text after the closing '@' must keep that text. Third, an unresolvable token must come back as "@name", and a `LOCALE` token without a locale parameter must give "null". Fourth, an input whose last line expands to nothing must end cleanly with -1 and read again as -1. Finally, the reader obtained from `chain()` and the one built directly on a `StringReader` must produce the same text for the same input, since both construction paths are used today.

@@ -74,8 +74,11 @@
   /** Loading resources from an additional properties file. */
   private String properties;
 
-  /** Queued data used in between reads. */
+  /** Expanded line whose characters are handed out by read(), or null when none is pending. */
   private String queuedData;
+
+  /** Position in queuedData of the next character to return. */
+  private int queuedIndex;
 
   // *************************************************************************
   // CONSTRUCTORS
@@ -113,29 +116,12 @@
       setInitialized(true);
     }
 
-    int ch = -1;
-
-    // An empty queue is reset to null so the next branch reads a new line rather than calling
-    // charAt(0) on an empty string.
-    if (queuedData != null && queuedData.length() == 0) {
-      queuedData = null;
-    }
-    // Data still pending in the queue
-    if (queuedData != null) {
-      // Take one char
-      ch = queuedData.charAt(0);
-      // Remove the char from the queued data
-      queuedData = queuedData.substring(1);
-      // Remove the queued data
-      if (queuedData.length() == 0) {
-        queuedData = null;
-      }
-    }
-    // All queued data gone? If not, read from base class
-    else {
-
-      // Null at end of input leaves ch at -1, which ends the stream.
+    // Read and expand lines until one yields at least one character. The expanded line is
+    // walked with an index rather than being shortened by one character on every read.
+    while (queuedData == null || queuedIndex >= queuedData.length()) {
+
       queuedData = readLine();
+      queuedIndex = 0;
 
       if (queuedData != null) {
         // Prepare a new queued data string
@@ -167,36 +153,8 @@
                 sb.append(TOKEN_SEPARATOR);
               } else {
 
-                // LOCALE is replaced by the locale parameter's string form, e.g. "en_US", or
-                // "null" when no locale parameter was given.
-                if (token.equals("LOCALE")) {
-                  sb.append(getLocale());
-                } else {
-
-                  String propertyValue = null;
-                  // If a resources for a property file is specified then load it
-                  if (getProperties() != null) {
-                    // If the lookup in the named properties file throws, the default resources are
-                    // tried instead.
-                    try {
-                      propertyValue = CDEJResources.getProperty(getProperties(),
-                          token);
-                    } catch (Exception e) {
-                      // The property may not be picked up, so set it to the
-                      // default value
-                      propertyValue = CDEJResources.getProperty(token);
-                    }
-                  } else {
-                    propertyValue = CDEJResources.getProperty(token);
-                  }
-
-                  // Property found
-                  if (isXML()) {
-                    sb.append(XMLEscaper.escapeXML(propertyValue));
-                  } else {
-                    sb.append(propertyValue);
-                  }
-                }
+                // Resolve the name; a failure is handled by the catch below
+                sb.append(resolveToken(token));
                 // Append after @ char.
                 // @attribute@ <-- here
                 sb.append(tokens.next());
@@ -214,15 +172,16 @@
           }
         }
 
-        // A line that expands to nothing is skipped by the empty-queue reset on the recursive
-        // call.
+        // A line that expands to nothing keeps the loop condition true, so the next line is read.
         queuedData = sb.toString();
-        // Return the first char of the expanded line
-
-        return read();
+      } else {
+        // End of input ends the stream.
+        return -1;
       }
     }
-    return ch;
+
+    // Hand out the next character of the expanded line
+    return queuedData.charAt(queuedIndex++);
   }
 
   /**
@@ -288,6 +247,50 @@
   }
 
   /**
+   * Resolve a token name to the text that replaces it.
+   * 
+   * LOCALE is replaced by the locale parameter's string form, e.g. "en_US", or "null" when no
+   * locale parameter was given. Any other name is looked up in the properties file named by the
+   * properties parameter, falling back to the default resources when that lookup throws, or in
+   * the default resources when no properties file is set. The value is XML escaped when the xml
+   * parameter is set.
+   * 
+   * @param token
+   *          the token name, without the surrounding '@' chars
+   * @return the replacement text
+   * @throws Exception
+   *           if the token cannot be resolved
+   */
+  private String resolveToken(String token) throws Exception {
+
+    if (token.equals("LOCALE")) {
+      return String.valueOf(getLocale());
+    }
+
+    String propertyValue = null;
+    // If a resources for a property file is specified then load it
+    if (getProperties() != null) {
+      // If the lookup in the named properties file throws, the default resources are tried
+      // instead.
+      try {
+        propertyValue = CDEJResources.getProperty(getProperties(), token);
+      } catch (Exception e) {
+        // The property may not be picked up, so set it to the
+        // default value
+        propertyValue = CDEJResources.getProperty(token);
+      }
+    } else {
+      propertyValue = CDEJResources.getProperty(token);
+    }
+
+    // Property found
+    if (isXML()) {
+      return XMLEscaper.escapeXML(propertyValue);
+    }
+    return propertyValue;
+  }
+
+  /**
    * @param locale
    *          the locale to set
    */
